The last-edited line of the team brief shows only month, day and time, so a brief last touched in an earlier year looks as if it was edited this year. Readers should be able to tell such old edits apart, while edits from the current year keep their short form.

The last-edited text takes two arguments, the editor name and a time, and the time always comes from a SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern drops the year whatever updatedAt holds. A brief can easily sit untouched for a long time, and the line exists to say how fresh it is, so this is where the missing year misleads. If it is March 2025 and updatedAt falls on 5 March 2024 at 14:20 local time, the line prints "03-05 14:20", exactly what an edit from 5 March 2025 at that time would print.

I want the year to appear only when it carries information. Always printing it would also remove the ambiguity, but it would lengthen the line for recent edits and change text that is correct today. So I compare the calendar year of the edit with the current one and pick "MM-dd HH:mm" when they match, "yyyy-MM-dd HH:mm" otherwise. The 2024 example then gives "2024-03-05 14:20", while the 2025 edit still gives "03-05 14:20". The string resource and its two arguments stay as they are, since only the content of the second one grows.

I compare calendar years rather than elapsed time, because a cut-off such as 365 days would still leave last December without a year in January. An edit at 23:50 on 31 December viewed twenty minutes later therefore shows its year, which is a little longer but correct. A timestamp that lands in a later year, say from a device with a wrong clock, also shows its year. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year I test is the year that would be printed.

The comment above the formatting says there is no year, so it has to change too. A test should pin the short form for an edit in the current year, the long form for one in the previous year, and both sides of the local New Year boundary.

@@ -40,6 +40,7 @@
 import com.priviren.app.data.db.TeamRoomEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -295,10 +296,17 @@
                         Object[] formatArgs = new Object[2];
                         formatArgs[0] = editorUser;
                         Locale locale = Locale.getDefault();
+                        Date editedAt = new Date(updatedAt);
+                        Calendar calendar = Calendar.getInstance();
+                        int currentYear = calendar.get(Calendar.YEAR);
+                        calendar.setTime(editedAt);
+                        boolean editedThisYear = calendar.get(Calendar.YEAR) == currentYear;
                         // The time prints as month-day and 24-hour hour:minute in the default
-                        // locale, with no year, and fills the second placeholder after the editor
-                        // name.
-                        formatArgs[1] = new SimpleDateFormat("MM-dd HH:mm", locale).format(new Date(updatedAt));
+                        // locale and fills the second placeholder after the editor name. The year
+                        // is put in front only when the edit was not made in the current calendar
+                        // year, so an old edit cannot pass for a recent one.
+                        String timePattern = editedThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                        formatArgs[1] = new SimpleDateFormat(timePattern, locale).format(editedAt);
                         summaryText = AppUiHelpers.getFormattedString(R.string.team_brief_last_edited, formatArgs, sm2);
                         sm2.endReplaceGroup();
                     } else {
